A car row only offers its distance as the raw metre string, so each list formats it differently and long distances read like "12345m". Let the row itself supply a readable distance, in metres or kilometres, blank when unknown. The raw value must stay available.

The row keeps distance as a plain string: setDistance stores whatever it is given, and nothing here turns that into something readable. Every list therefore does its own formatting. One adapter appends "m" to the raw value, while another parses it, divides by 1000 and rounds half up to one decimal. Both treat the value as metres, so that unit is safe to rely on.

Today "12345" comes out as "12345m" in the first list and as 12.3 in the second. A missing distance gives "nullm" in the first, and parsing it throws in the second. I want one answer from the object that owns the value: "850" gives "850m", "12345" gives "12.3km", and null, an empty string or text that is not a number gives an empty string.

I could change what the existing getter returns, but the adapter that parses it would break on a unit suffix, so the raw string stays as it is and the readable form is a separate method. I call it formatDistance rather than giving it a get prefix, because some JSON libraries treat every getter as a property and this text is not data. It is computed on demand, so there is no new field to parcel. BigDecimal with ROUND_HALF_UP matches the rounding already used for kilometres and avoids printing binary fractions.

The boundary needs care. I round to whole metres before comparing with 1000, otherwise "999.6" would read "1000m"; it becomes "1.0km". The kilometre figure is still taken from the unrounded value, so "1049.5" gives "1.0km" and is not rounded twice into 1.1. A test should pin those two, plus "999", "1000", null and "abc". The adapters keep their present output until they are moved over to the new method, which is separate work.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 public class LeaseCarCustomerCarInfo implements Parcelable, MultiItemEntity{
 
@@ -112,6 +115,26 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance as display text: whole metres below 1000 ("850m"), otherwise kilometres with one
+     * decimal ("12.3km"). Empty when the distance is missing or not a number.
+     */
+    public String formatDistance() {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        try {
+            BigDecimal exact = new BigDecimal(distance.trim());
+            BigDecimal metres = exact.setScale(0, BigDecimal.ROUND_HALF_UP);
+            if (metres.compareTo(BigDecimal.valueOf(1000)) < 0) {
+                return metres.toPlainString() + "m";
+            }
+            return exact.movePointLeft(3).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "km";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 
     public String getBrandName() {
         return brandName;
